When someone swipes brightness up past 90 percent, the popup shows a warning and pulls the screen back to 90 percent of the maximum. Pressing OK accepts the warning, yet the screen stays at the reduced level and the user has to swipe again to get what they just agreed to.

Confirming should bring back the brightness that triggered the warning, with the bar matching. Cancelling, or closing the warning any other way, should leave the reduced level in place. While the warning is up, the icon should always use the warning colour, in step with the bar held at 90.

The brightness branch of `updateProgress` reads the raw screen brightness, turns it into a percent of the min-to-max range, and checks that percent against 90. If `MtvFeatureConfig.isSemBelow2901()` holds, the warning flag is on and the percent is at least 90, it calls `showBrightnessWarning()`, sets the screen to `(maxBrightness * 90) / 100` and puts the bar at 90. The raw value that started all this lives only in the local `progress`, which is overwritten by the percent and then goes out of scope.

That is the cause of the problem. By the time the user presses OK, nothing in the object knows which level they were reaching for. `onWarningConfirmed` turns the flag off and writes `shown_max_brightness_dialog`, and then it is finished. The consent is recorded, but the thing consented to is never carried out.

Take a minimum of 1 and a maximum of 255, and a swipe that lands on 248. The percent is (247 / 254) * 100, which truncates to 97, so the dialog appears, the screen drops to 229 and the bar goes to 90. Under the present lines, pressing OK leaves the screen at 229, and the next reading maps 229 to 89. With the new lines, 248 is remembered when the warning is raised, and OK sets the screen back to 248 and the bar to 97.

I want to store the raw brightness and not the percent. The conversion truncates, so going from 97 back to a raw value could land a step or two away from where the user was. The raw number is also exactly what `setBrightness` takes, so no inverse mapping is needed. The percent for the bar comes from the same raw number through the same forward formula, which keeps the bar and the screen consistent.

Only the reading that raises the warning is remembered. While the dialog is up, each further reading that differs from the held level is pushed back to it, so later values are small steps from 229 and not a fresh wish. Letting them overwrite the stored value would turn a request for 248 into something like 231. Since `showBrightnessWarning` is the single place where the dialog is created, it is the natural place to take the brightness in and store it, and a confirmation can never run without a stored value.

Restoring cannot simply call `updateProgress` from the OK handler. An alert dialog runs its button listener before it dismisses itself, so at that moment the warning still counts as showing and the hold would force the screen straight back to 229. I therefore clear `warningDialog` first, which ends the hold at the instant of consent. The dialog then closes by itself, and `onWarningDismissed` already tolerates a null field. One small consequence is that `isWarningShowing()` answers false slightly earlier than before, after OK only.

There is a second trap in moving the bar from the OK handler. The dialog still owns the window focus then, and the bar's change listener probably closes the popup whenever progress changes while the activity lacks focus. That would make the popup vanish just as it should show the restored level, and it would probably skip the usage event as well. Detaching the listener for that one programmatic move avoids this, and it goes back on immediately, so every other progress change is treated as it is today.

The icon colour has its own fault in the same branch. When the warning is showing, `progress` is never converted, so the tint at the end compares a raw brightness with 90 as if it were a percent. At 229 the answer happens to be right. If the reading is 60, the bar is set to 90 and the screen is sent back to 229, but 60 is below 90, so the icon gets the normal colour beside a bar in the warning zone. Once the tint is chosen from the same percent that goes on the bar, that reading gives the warning colour.

The restore path needs the percent conversion, the bar update and the tint too, and the present branch already spells out the conversion and the warning check twice, once for a dialog that exists but is not showing and once for no dialog at all. Adding a third copy would be the smaller change, but it would leave three places to keep in step. Those two cases behave identically, so they collapse into one path, and only the showing case remains separate. I prefer small private methods for the conversion, the held level and the bar with its icon, all built on one constant for the 90.

I leave the held level as 90 percent of `maxBrightness` and do not redefine it as 90 percent of the range. With limits of 1 and 255 the held 229 maps to 89, so the first reading after a cancel does not immediately raise the dialog again, whereas 230 maps to 90 and does. Changing that formula would alter what the screen shows during the hold, which nobody needs here. It also means the restored value is never below the held one, because any reading at 90 percent of the range is at or above 90 percent of the maximum.

Cancel stays as it is: its button has no listener, so the flag remains on and the screen remains at the held level. A back press or a call to `dismissWarning()` ends the same way, because only the positive button leads to `onWarningConfirmed`. The gesture handler in the player calls `isWarningShowing()` and `dismissWarning()` during a swipe, and none of those calls should ever restore the higher level. The stored number simply goes unused and is replaced when the next warning is raised.

If writing the system setting is rejected with an `IllegalArgumentException`, the catch logs it and execution continues, so the restore belongs after that block. The user has agreed either way, and a failed write should only mean the question may come back in a later session. The flag is already off by then, so a later swipe above 90 does not raise the dialog again straight after OK.

One knock-on effect concerns the usage event. `initialProgress` is the bar position right after the popup opens, and it is compared at dismissal to pick the logged direction. If the popup opens at 92 with the flag on, the bar starts pinned at 90 and today it ends there too. After OK it will end at 92, so the event probably reports a rise. That is honest, because the level really did go up from the held one, and I see no reason to hide it.

A test should drive this through a fake brightness source with limits 1 and 255. A reading of 248 should give a dialog, a set to 229 and a bar at 90; OK should then give a set to 248 and a bar at 97, with the popup still open. The same start followed by cancel should never set 248. A further reading of 235 during the warning should return the screen to 229, and OK should still restore 248. A reading of 60 during the warning should tint the icon with the warning colour, and a reading of 128 with no warning should show 50 in the normal colour.

@@ -5,7 +5,8 @@
  * display cutouts and centers the popup vertically on the player's surface view. dismissPopup
  * closes the popup and logs an event saying whether the level went up, went down or stayed the
  * same. For brightness, reaching 90 percent can raise a warning dialog that holds brightness at 90
- * percent of the maximum while it shows, until the user confirms it.
+ * percent of the maximum while it shows. Confirming the warning applies the brightness that
+ * raised it, and closing it any other way leaves the screen at the held level.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
 
@@ -54,6 +55,11 @@
     private static int maxBrightness;
     private static int minBrightness;
     private static int brightnessRange;
+    /**
+     * The percent at which a brightness popup warns, and also the level it holds while the
+     * warning shows.
+     */
+    private static final int BRIGHTNESS_WARNING_PERCENT = 90;
     private final AudioController volumeHelper;
     private final LayoutInflater inflater;
     private SeekBar seekBar;
@@ -66,6 +72,10 @@
      * The bar position right after show(), compared in dismissPopup to pick the logged direction.
      */
     private int initialProgress;
+    /**
+     * The raw brightness that raised the latest warning, applied again if the user confirms it.
+     */
+    private int requestedBrightness;
     /**
      * Set only for brightness popups; volume popups leave it null and never reach the code that
      * reads it.
@@ -266,6 +276,25 @@
         } catch (IllegalArgumentException e) {
             DebugLog.error("MtvGesturePopup", "fail putInt shown_max_brightness_dialog");
         }
+
+        restoreRequestedBrightness();
+    }
+
+    /**
+     * Ends the hold and brings the screen, the bar and the icon to the level that raised the
+     * warning.
+     */
+    private void restoreRequestedBrightness() {
+        // The dialog closes itself only after the click is handled. Letting go of it here keeps
+        // updateProgress from pulling the brightness back in the meantime.
+        warningDialog = null;
+        displayUtils.setBrightness(activityRef.get(), requestedBrightness);
+
+        // The dialog still has the window focus, so the listener would close the popup on this
+        // change.
+        seekBar.setOnSeekBarChangeListener(null);
+        showBrightnessLevel(toBrightnessPercent(requestedBrightness));
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     /**
@@ -279,9 +308,12 @@
 
     /**
      * Cancel closes the dialog without changing the flag, so the warning can come back on the next
-     * high reading. Outside touches do not close it.
-     */
-    private void showBrightnessWarning() {
+     * high reading. Outside touches do not close it. The given raw brightness is kept so that
+     * confirming can apply it.
+     */
+    private void showBrightnessWarning(int brightness) {
+        requestedBrightness = brightness;
+
         String message = activityRef.get().getResources().getString(R.string.gesture_brightness_warning);
 
         warningDialog = new androidx.appcompat.app.AlertDialog.Builder(activityRef.get(),
@@ -293,6 +325,61 @@
         warningDialog.setOnDismissListener(dialog -> onWarningDismissed(dialog));
         warningDialog.setCanceledOnTouchOutside(false);
         warningDialog.show();
+    }
+
+    /**
+     * Maps raw brightness into the min-to-max range as a truncated percent: with min 1, max 255
+     * and brightness 128, (127 / 254) * 100 gives 50.
+     */
+    private int toBrightnessPercent(int brightness) {
+        return (int) (((brightness - minBrightness) / (float) brightnessRange) * 100);
+    }
+
+    /**
+     * The raw brightness kept while the warning shows, for example 229 of 255.
+     */
+    private int getHeldBrightness() {
+        return (maxBrightness * BRIGHTNESS_WARNING_PERCENT) / 100;
+    }
+
+    /**
+     * Sets the bar and the icon color from the same percent, so the two always agree.
+     */
+    private void showBrightnessLevel(int percent) {
+        seekBar.setProgress(percent);
+
+        ((ImageView) popupView.findViewById(R.id.brightness_gesture_img))
+                .setImageTintList(activityRef.get().getColorStateList(percent >= BRIGHTNESS_WARNING_PERCENT
+                        ? R.color.gesture_warning_level_color
+                        : R.color.gesture_icon_color));
+    }
+
+    private void updateBrightnessProgress() {
+        int brightness = displayUtils.getScreenBrightness(activityRef.get());
+
+        if (isWarningShowing() == true) {
+            // Hold the brightness while the warning is shown. setBrightness is called only when
+            // the screen has moved away from the held level.
+            showBrightnessLevel(BRIGHTNESS_WARNING_PERCENT);
+            if (brightness != getHeldBrightness()) {
+                displayUtils.setBrightness(activityRef.get(), getHeldBrightness());
+            }
+            return;
+        }
+
+        int percent = toBrightnessPercent(brightness);
+
+        // Where isSemBelow2901 holds, reaching the warning percent while the warning flag is set
+        // shows the warning and clamps the brightness to the held level.
+        if (MtvFeatureConfig.isSemBelow2901() == true
+                && brightnessSettings.isShowGestureBrightnessWarning() == true
+                && percent >= BRIGHTNESS_WARNING_PERCENT) {
+            showBrightnessWarning(brightness);
+            displayUtils.setBrightness(activityRef.get(), getHeldBrightness());
+            showBrightnessLevel(BRIGHTNESS_WARNING_PERCENT);
+        } else {
+            showBrightnessLevel(percent);
+        }
     }
 
     private void updateVolumeIcon(int progress) {
@@ -430,52 +517,7 @@
 
             updateVolumeIcon(progress);
         } else {
-            progress = displayUtils.getScreenBrightness(activityRef.get());
-            if (warningDialog != null) {
-                if (warningDialog.isShowing() == true) {
-                    // Hold the brightness at 90% while the warning is shown
-                    seekBar.setProgress(90);
-                    // setBrightness is called only when the brightness is not already at 90
-                    // percent of the maximum.
-                    if (progress != (maxBrightness * 90) / 100) {
-                        displayUtils.setBrightness(activityRef.get(), (maxBrightness * 90) / 100);
-                    }
-                } else {
-                    // Maps raw brightness into the min-to-max range as a percent: with min 1, max
-                    // 255 and brightness 128, (127 / 254) * 100 gives 50.
-                    progress = (int) (((progress - minBrightness) / (float) brightnessRange) * 100);
-                    // Where isSemBelow2901 holds, reaching 90 percent while the warning flag is
-                    // set shows the warning and clamps brightness to 90 percent of maxBrightness,
-                    // for example 229 of 255.
-                    if (MtvFeatureConfig.isSemBelow2901() == true
-                            && (brightnessSettings.isShowGestureBrightnessWarning() == true
-                            && progress >= 90) == true) {
-                        showBrightnessWarning();
-                        displayUtils.setBrightness(activityRef.get(), (maxBrightness * 90) / 100);
-                        seekBar.setProgress(90);
-                    } else {
-                        seekBar.setProgress(progress);
-                    }
-                }
-            } else {
-                // Same mapping and warning check as the branch above, taken when no warning dialog
-                // exists yet.
-                progress = (int) (((progress - minBrightness) / (float) brightnessRange) * 100);
-                if (MtvFeatureConfig.isSemBelow2901() == true
-                        && (brightnessSettings.isShowGestureBrightnessWarning() == true
-                        && progress >= 90) == true) {
-                    showBrightnessWarning();
-                    displayUtils.setBrightness(activityRef.get(), (maxBrightness * 90) / 100);
-                    seekBar.setProgress(90);
-                } else {
-                    seekBar.setProgress(progress);
-                }
-            }
-
-            ((ImageView) popupView.findViewById(R.id.brightness_gesture_img))
-                    .setImageTintList(activityRef.get().getColorStateList(progress >= 90
-                            ? R.color.gesture_warning_level_color
-                            : R.color.gesture_icon_color));
+            updateBrightnessProgress();
         }
     }
 }
